Adding a type to a type collection under a name that is already present silently replaces the earlier type, and loading a list does the same for names repeated inside it. That is fine for reloading a schema, but callers that register types by hand cannot detect an accidental clash. Two different definitions of the same name end up as whichever came last. Collections should offer an opt-in strict mode that rejects a second type with an existing name. In that mode a rejected list must leave the collection unchanged. The current replacing behaviour stays the default.

Today the collection is a thin wrapper around a `HashMap` keyed by type name. `addType` calls `typeMap.put( type.getName(), type )` unconditionally, and `addTypes` runs the same `put` for every element of the list. A comment in each method states the consequence. A type whose name is already present replaces the earlier one, and later list elements with a repeated name overwrite earlier ones. Nothing tells the caller that a replacement happened, because the return value of `put` is thrown away.

That is a real gap for a registry of types. Two distinct definitions sharing one name within a namespace is almost always a mistake, such as a copy-pasted schema fragment or a type registered twice with different properties. The collection quietly keeps whichever came last. Lookups through `getType` then return a definition the caller may not expect, and `getTypes` shows only one entry, so the lost type cannot be found afterwards either. The class already has one place where it refuses a change to existing state: `setDefaultPrefix` throws a `RuntimeException` when someone tries to change a prefix already set. A guard for type names fits the spirit of the class.

I cannot simply make duplicates an error everywhere. The registry probably relies on replacement when it reloads a schema into an existing collection. It creates collections with `new TypeCollectionImpl( schema )`, calls `addType(type)` and later `setSchema( schema )` on existing ones, which suggests re-registration over an existing collection happens. So the new behaviour has to be opt-in. I will add a boolean field, `replaceAllowed`, defaulting to `true`, with an `isReplaceAllowed`/`setReplaceAllowed` pair. With the default, every existing call keeps its exact current result.

I considered the other shape the code hints at: have `addType` return the replaced type, or a boolean, and let callers decide. That changes the signature of a method that probably belongs to the `TypeCollection` interface, and it still leaves `addTypes` with no way to report which element clashed. A mode flag on the collection avoids touching any signature. It also lets the collection enforce the rule in one place for both entry points.

For `addType`, the check sits right before the `put`. A private helper `checkReplace( name )` throws when replacement is disabled and `typeMap.containsKey( name )` is true. Because the exception comes before the `put`, the earlier type stays in the map. I will reword the comment in `addType` to say that replacement happens unless it has been disabled.

`addTypes` needs more care. If I only ran the same check inside the existing loop, a list whose third element clashes would leave the first two already inserted. The caller would get an exception and a half-loaded collection. So when replacement is disabled I validate the whole list first. A local `HashSet` of names seen so far catches names repeated within the list itself, since `Set.add` returns false on a repeat. `checkReplace` catches clashes with types already in the map. Only after that pass does the original insertion loop run. When replacement is allowed, the validation block is skipped entirely and the method behaves exactly as before. The comment above the insertion loop now says that overwriting can only happen while replacement is allowed.

The new `Set` and `HashSet` usage needs two imports next to the existing `java.util` ones. The raw `Set` matches the raw `HashMap`, `Collection` and `List` used throughout the file, so I keep it untyped to stay consistent.

The error text should read like the one in `setDefaultPrefix`. I put it in a second private helper, `duplicateName( name )`, which builds the `RuntimeException`. That way the in-list duplicate and the existing-name duplicate produce the same message. It names the type and the collection's `namespace`: "The type " + name + " is already defined in the TypeCollection of namespace " + namespace + " and cannot be replaced". If the namespace was never set, the message simply shows null, which is still accurate.

Example one: a collection already holds a type named Address, and a second, different Address type is passed to `addType`. Under the present lines, and under the new lines with the default, the map entry is overwritten and `getType("Address")` returns the second type. After `setReplaceAllowed(false)`, the same call throws a `RuntimeException` whose message reads "The type Address is already defined in the TypeCollection of namespace …" with the collection's namespace filled in. `getType("Address")` still returns the first type.

Example two: an empty collection with replacement disabled receives a list of two types both named Person, via `addTypes`. Today, or with the default, the second Person silently wins and the map has one entry. With replacement disabled, the validation pass sees Person twice in the `HashSet` and throws before any `put`. The collection stays empty and `hasType("Person")` returns false.

Edge cases. A null name is handled consistently, because both `HashMap.containsKey` and `HashSet.add` accept null, so two null-named types clash like any other pair. Turning the flag off does not touch types already present; it only governs later additions, and turning it back on restores silent replacement. One subtle difference in strict mode only: a list containing a non-Type element now fails with a `ClassCastException` during the validation pass, before anything is inserted. Today the elements before it would already be in the map. That is the atomic behaviour I want, and the default path is unaffected. Re-adding the very same Type object under its own name also counts as a duplicate in strict mode. I think that is right, since the flag is about names, not identity.

The class javadoc should mention that replacement is the default and can be disabled, so readers do not have to discover it from the setter. No caller needs to change. The registry keeps getting the replacing behaviour, and the XML helper only reads the default prefix, which I do not touch.

A test should cover several things. With the default, adding a second type of the same name still replaces the first. With replacement disabled, `addType` throws on a clash and keeps the first type. `addTypes` rejects both an in-list duplicate and a clash with an existing name, and in each case the collection's contents, checked through `getTypes().size()` and `getType`, are identical before and after the failed call. A list of distinct new names still loads fully in strict mode. Switching the flag back to true makes replacement work again.

@@ -5,13 +5,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.schema.Schema;
 
 /**
  * Implementation of the TypeCollection interface. This provides access to a collection of types which belongs to the same namespace.
+ * By default a type added under a name already present replaces the earlier one; this can be disabled with
+ * setReplaceAllowed(false), after which such additions are rejected with a RuntimeException.
  *
  */
 public class TypeCollectionImpl implements TypeCollection {
@@ -20,6 +24,7 @@
   private String namespace  = null;  //namespace shared by all types of this collection
   private String defaultPrefix = null; 
   private HashMap typeMap = new HashMap(); //maps type names to types
+  private boolean replaceAllowed = true; //whether a type may replace an existing one of the same name
 
   /**
    * Default constructor. 
@@ -49,7 +54,8 @@
    */
   public void addType( Type type ) {
 
-    // A type whose name is already present replaces the earlier one.
+    // A type whose name is already present replaces the earlier one, unless replacement is disabled.
+    checkReplace( type.getName() );
     typeMap.put( type.getName(), type );
     
   } //addType
@@ -60,7 +66,18 @@
   public void addTypes (List list) {
 
     Type type;
-    // Later elements with a repeated name overwrite earlier ones; every element must be a Type.
+    if( !replaceAllowed ) {
+      // Check the whole list before loading anything, so a rejected list leaves the collection unchanged.
+      Set names = new HashSet();
+      for( Iterator iter = list.iterator(); iter.hasNext(); ){
+        type = (Type)iter.next();
+        if( !names.add( type.getName() ) )
+          throw duplicateName( type.getName() );
+        checkReplace( type.getName() );
+      }
+    }
+    // Later elements with a repeated name overwrite earlier ones (only possible while replacement is allowed);
+    // every element must be a Type.
     for( Iterator iter = list.iterator(); iter.hasNext(); ){
       type = (Type)iter.next();
       typeMap.put( type.getName(), type );
@@ -75,6 +92,44 @@
      
     return typeMap.containsKey( name );
   } //hasType
+
+  /**
+   * Returns whether a type added under a name already present replaces the earlier one.
+   * @return true (the default) if replacement is allowed, false if it is rejected
+   */
+  public boolean isReplaceAllowed() {
+
+    return replaceAllowed;
+  } //isReplaceAllowed
+
+  /**
+   * Sets whether a type added under a name already present replaces the earlier one.
+   * When set to false, addType and addTypes throw a RuntimeException instead of replacing;
+   * types already in the collection are not affected.
+   * @param allowed true to allow replacement, false to reject duplicate names
+   */
+  public void setReplaceAllowed( boolean allowed ) {
+
+    this.replaceAllowed = allowed;
+  } //setReplaceAllowed
+
+  /**
+   * Throws if replacement is disabled and a type with the given name is already present.
+   */
+  private void checkReplace( String name ) {
+
+    if( !replaceAllowed && typeMap.containsKey( name ) )
+      throw duplicateName( name );
+  } //checkReplace
+
+  /**
+   * Builds the exception reported when a type name may not be added again.
+   */
+  private RuntimeException duplicateName( String name ) {
+
+    return new RuntimeException("The type " + name + " is already defined in the TypeCollection of namespace " +
+    namespace + " and cannot be replaced");
+  } //duplicateName
   
    /**
    * Get all types in this collection.
